An event carries a failure count, a last, next and latest sending date, but nothing outside the class can read or change any of them. The failure count never moves from zero, the next sending date stays at epoch zero, and nobody can tell when the event has passed its deadline. A sender therefore cannot record a failed attempt, wait before retrying, or drop an event that is too old. Events should record their own failed attempts and schedule retries with a growing delay that never passes the latest sending date. They should also report whether they may be sent at a given moment or have expired.

Today Event is little more than a URL with scheduling fields around it. mCreationDate is the construction time. mLastSending and mNextSending start at epoch zero. mMaxSending is creation time plus Config2.CACHE_EXPIRY, and mFailureCount starts at 0. The only public accessors are getUrl and setByPassSQL. None of the scheduling fields is ever written after construction and none can be read, so they exist only to appear in toString, equals and hashCode.

The dispatcher builds a request from getUrl and logs success or failure. It probably has no retry logic of its own, since the event gives it nothing to base a retry on. The data for a retry policy is already on the object: a counter, a next-attempt time and a hard deadline. What is missing is the behaviour that moves those values. That behaviour belongs in the model, because the deadline is computed here from Config2.CACHE_EXPIRY.

I plan a small set of time-based operations, each taking the current moment as a Date argument instead of calling new Date() inside. This keeps them deterministic and easy to test. isExpired(now) is true when now is strictly after mMaxSending. isDue(now) is true when now is not before mNextSending and the event has not expired. recordFailure(now) increments mFailureCount, stores a copy of now in mLastSending, and sets mNextSending to now plus an exponential delay capped at mMaxSending. I also want read access to the failure count and the next sending date so a sender can log them or order a queue. getNextSending returns a copy so callers cannot change the schedule by mutating the returned Date.

For the delay I considered a fixed interval, but repeated failures against a server that is down would then keep firing at the same rate. Exponential backoff is the usual answer. I define a base delay of 30 000 ms, shift it left by the failure count minus one, and cap the shift at 10 so the delay tops out at 30 720 000 ms. The shift cap also rules out overflow of the long. Capping the computed time at mMaxSending means the last attempt lands on the deadline instead of after it. Both constants stay private, because no caller should need them.

The bounds need care. isDue uses !now.before(mNextSending), so an attempt exactly at the scheduled time counts as due. isExpired uses now.after(mMaxSending), so the deadline instant itself is still allowed. Together these mean that when the backoff is capped to mMaxSending, isDue at exactly that instant returns true and the final attempt can go out. One millisecond later isExpired is true and isDue is false.

Take a fresh event created at time T. Today nothing can be asked of it. Under the new code, isDue(T) is true because T is not before epoch zero and T is not after T + CACHE_EXPIRY. After recordFailure(T + 1000), mFailureCount is 1, the shift is 0 and mNextSending is T + 31000. isDue(T + 5000) is then false, while isDue(T + 31000) is true.

Now a later failure. After a third recordFailure at time X the shift is 2, so mNextSending becomes X + 120000. After the twelfth failure at time Y the shift would be 11 but is capped at 10, giving Y + 30720000. If that sum exceeds mMaxSending, the next sending date is mMaxSending itself.

A side effect matters here. equals and hashCode include mFailureCount and all four dates, so once recordFailure runs, the event's hash changes. An event stored in a HashSet or used as a HashMap key while it is being retried would become unreachable in that collection. I will not change equality, since persisted or queued events may be compared this way elsewhere. Instead I will extend the comment in equals to warn about it. The comments on the date fields and the header comment also need updating. They currently describe the scheduling data as static, and they should now say that a fresh event is due at once and that retries never go past mMaxSending.

Nothing existing changes behaviour. new Event(url) and getUrl work exactly as before. Default field values are untouched, so toString, equals and hashCode give the same results for an event that has never failed. byPassSQL is left alone. The methods do not guard against a null now. Passing null is a caller error, and it fails fast with a NullPointerException rather than being silently treated as some moment.

Tests should pin down several things. A new event is due at its creation time and not expired. recordFailure increments the counter and sets the last sending date to the given moment. The first three delays are 30 000, 60 000 and 120 000 ms. The delay stops growing after the eleventh failure. The next sending date never exceeds the max sending date. At exactly mMaxSending the event is still due, and one millisecond later it is expired and not due. One more test should show that mutating the Date returned by getNextSending leaves the event unchanged.

Wiring these calls into the dispatcher's failure callback is a separate piece of work. Keeping the policy here means the dispatcher will only need to call recordFailure and check isDue or isExpired, without knowing the timing rules.

@@ -2,7 +2,9 @@
  * Models one tracking event: its URL plus scheduling data (creation, last, next and latest sending
  * dates, failure count and id), with value-based equality. The URL can only be set through a
  * constructor, and byPassSQL only through its setter. EventTracker reads the URL to build the
- * request.
+ * request. A failed attempt is recorded with recordFailure, which pushes the next sending date
+ * back with an exponential delay that never passes the latest sending date; isDue and isExpired
+ * tell a sender whether to try now or to drop the event.
  */
 package tv.melsadex.teadsevent.model;
 
@@ -11,16 +13,24 @@
 import tv.melsadex.teadsevent.internal.Config2;
 
 public class Event {
+    /**
+     * Delay before the first retry. Each further failure doubles it, up to 2^MAX_RETRY_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 10;
+
     private long id = -1;
     private Date mCreationDate = new Date();
     /**
-     * Both dates start at epoch zero, earlier than the creation date.
+     * Both dates start at epoch zero, earlier than the creation date, so a new event is due at
+     * once. recordFailure moves both forward.
      */
     private Date mLastSending  = new Date(0);
     private Date mNextSending  = new Date(0);
     /**
      * Must stay below mCreationDate because field initializers run in order, so the deadline is
-     * creation time plus CACHE_EXPIRY, for example T + 259200000 ms.
+     * creation time plus CACHE_EXPIRY, for example T + 259200000 ms. Retries are never scheduled
+     * past it, and the event is expired once this moment has passed.
      */
     private Date mMaxSending   = new Date(mCreationDate.getTime() + Config2.CACHE_EXPIRY);
     private String mUrl;
@@ -39,6 +49,46 @@
     public String getUrl()
     {
         return this.mUrl;
+    }
+
+    public int getFailureCount()
+    {
+        return this.mFailureCount;
+    }
+
+    public Date getNextSending()
+    {
+        return new Date(this.mNextSending.getTime());
+    }
+
+    /**
+     * True once now is past the latest sending date; the event should be dropped, not retried.
+     */
+    public boolean isExpired(Date now)
+    {
+        return now.after(this.mMaxSending);
+    }
+
+    /**
+     * True when the event may be sent at now: its next sending date has been reached and it has
+     * not expired.
+     */
+    public boolean isDue(Date now)
+    {
+        return !now.before(this.mNextSending) && !isExpired(now);
+    }
+
+    /**
+     * Records a failed attempt made at now and schedules the next one after RETRY_BASE_DELAY,
+     * doubled for each earlier failure, but never later than the latest sending date.
+     */
+    public void recordFailure(Date now)
+    {
+        this.mFailureCount++;
+        this.mLastSending = new Date(now.getTime());
+        int shift = Math.min(this.mFailureCount - 1, MAX_RETRY_SHIFT);
+        long next = now.getTime() + (RETRY_BASE_DELAY << shift);
+        this.mNextSending = new Date(Math.min(next, this.mMaxSending.getTime()));
     }
 
     @Override
@@ -63,7 +113,9 @@
 
         // Compares every field except byPassSQL, matching hashCode. Dates compare to the
         // millisecond, so two events with the same URL are equal only if they were created in the
-        // same millisecond and their other fields match.
+        // same millisecond and their other fields match. recordFailure changes the failure count
+        // and sending dates, so the hash of an event changes after a failure: do not keep events
+        // in hash-based collections while they are being retried.
         if (mFailureCount != event.mFailureCount) return false;
         if (id != event.id) return false;
         if (mCreationDate != null ? !mCreationDate.equals(event.mCreationDate) : event.mCreationDate != null)
